Scaling an integer `Rect` with `TpRectUtil.scaleRect(Rect, float)` loses pixels and moves the rectangle off center. The scaled float edges are truncated toward zero, so a 101-pixel-wide rectangle doubled comes back 201 wide instead of 202. Rectangles lying at negative coordinates are shifted differently from those at positive ones.

The integer overload should return a rectangle whose width and height are the scaled sizes rounded to the nearest pixel. It should stay centred where the original was, to within half a pixel, wherever it lies on the plane.

The existing comment admits this drift rather than preventing it.

The integer overload of `scaleRect` copies the `Rect` into a `RectF` and lets the float version move each edge by half the size change. It then writes the edges back with plain `(int)` casts. A cast truncates toward zero. So a left edge of -50.5 becomes -50, which moves it right, while a right edge of 151.5 becomes 151, which moves it left. Each edge is rounded on its own, in a direction that depends on its sign. Nothing ties the final width to the scaled width. The comment above the `rect.set` call even says edges can lose a pixel each. That is a description of the defect, not a design.

Take the rectangle from 0 to 101 horizontally and a scale of 2. The float step gives dw = 50.5, left = -50.5 and right = 151.5. The casts give -50 and 151, a width of 201 where 202 was asked for. For a rectangle at negative coordinates, from -101 to 0, the float edges are -151.5 and 50.5, and the casts give -151 and 50. Again the width is 201, and again half a pixel is lost on each side. The error depends on where the rectangle sits, and for a sticker frame that is dragged around that is worse than a fixed bias.

One obvious repair is to swap the casts for `Math.round` on each edge. That fixes the sign dependence, because `Math.round` breaks ties upward on both sides of zero. But each edge is still rounded separately, so the width can still come out one pixel off when both fractions fall badly. Another option is floor for left and top and ceil for right and bottom. That never loses area, but it grows the rectangle by up to two pixels, which is just a different error.

I would rather decide the two things that matter, size and center, directly in integers. The new width is `Math.round(scale * w)` and the new height likewise. The integer change in size is split in half with a floor. The left or top edge moves out by that floored half, and the right or bottom edge is placed at start plus the new size. The size is then exactly the rounded scaled size. When the change is odd, the extra pixel always goes to the right or bottom edge. Because the split uses floor rather than truncation, a shrinking rectangle behaves the same way as a growing one.

With the new lines, 0 to 101 at scale 2 gives a new width of 202 and a change of 101. The floored half is 50, so the edges become -50 and 152. For -101 to 0 they become -151 and 51. Both results are 202 wide, and both centres move by the same half pixel to the right. A shrink case shows why floor matters. The rectangle -10 to 10 at scale 0.55 has a scaled width of 11 and a change of -9. The floor of -4.5 is -5, so the edges are -5 and 6, which is 11 wide. Today the casts give -5 and 5, only 10 wide.

I put the split in a small private helper, `scaledStart`, at the end of the class, so that the horizontal and vertical axes share one formula. It uses `Math.floor` on a float half rather than `Math.floorDiv`, so it does not depend on a newer platform level. The float overload stays as it is, because its arithmetic is exact enough. The sticker classes probably pass `RectF` frames and never reach this path, but the integer overload is public and should be right on its own. I also replace the comment that apologises for the drift with a javadoc describing the rounding rule. I add a sentence to the class header, because "writes its result back" no longer tells the whole story for integer rectangles.

For edge cases: a scale of 1 gives a change of zero and leaves the rectangle untouched, as it does today. A zero-sized rectangle stays zero-sized at its position. A negative scale gives a negative new size and so an inverted rectangle, just as the float version already does, so that behaviour does not change. `Math.round` saturates for absurdly large products rather than wrapping.

A test should cover the two 101-wide examples and the shrink case, asserting the exact edges above. It should check that the width equals the rounded scaled width for a sweep of positions, including negative ones. It should also check that scale 1 is an identity.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that change Android rectangles and points in place: scaling a rectangle about its
  * own center, and rotating a point, or a rectangle's center, about a given pivot. Each call writes
- * its result back into the object passed in and returns nothing.
+ * its result back into the object passed in and returns nothing. Integer rectangles are scaled to
+ * whole pixels so that their rounded size is exact and their center moves by at most half a pixel.
  */
 package com.zaltabex.lutfilter.util;
 
@@ -27,13 +28,20 @@
         rectF.bottom += dh;
     }
 
+    /**
+     * Integer version of {@link #scaleRect(RectF, float)}. The new width and height are the scaled
+     * sizes rounded to the nearest pixel, and the edges move by equal halves of the change; when
+     * the change is an odd number of pixels, the extra pixel goes to the right or bottom edge.
+     * Rectangles at negative coordinates are treated exactly like those at positive ones.
+     */
     public static void scaleRect(Rect rect, float scale) {
-        RectF rectF = new RectF();
-        rectF.set(rect);
-        TpRectUtil.scaleRect(rectF, scale);
-        // Scaling runs in float, and the int casts truncate toward zero, so odd results can lose
-        // up to one pixel per edge.
-        rect.set((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
+        int w = rect.width();
+        int h = rect.height();
+        int newW = Math.round(scale * w);
+        int newH = Math.round(scale * h);
+        int left = scaledStart(rect.left, w, newW);
+        int top = scaledStart(rect.top, h, newH);
+        rect.set(left, top, left + newW, top + newH);
     }
 
     /**
@@ -69,4 +77,12 @@
         float newY = centerY + (pointF.y - centerY) * (float) Math.cos(Math.toRadians(degrees)) + (pointF.x - centerX) * (float) Math.sin(Math.toRadians(degrees));
         pointF.set(newX, newY);
     }
+
+    /**
+     * Returns the new start edge of an extent that changes from size to newSize about its center.
+     * The half change is floored, so growing and shrinking both leave any odd pixel at the far edge.
+     */
+    private static int scaledStart(int start, int size, int newSize) {
+        return start - (int) Math.floor((newSize - size) / 2f);
+    }
 }
